The login screen gives no sign that a login is under way and does nothing to stop it from being sent again. Tapping the button twice, or pressing enter in the password field while a reply is pending, sends the same credentials once per action. Registration or reset can be opened mid-request. A late reply can still finish the screen. The password hash stored on success is read again from the field, so it may not be the one that was sent. While a request runs, the screen should show that it is busy and ignore repeated attempts. Back should cancel the request, and the stored password must match what was sent.

Today `login()` validates the two fields and builds the parameter map. It then hands an anonymous `Subscriber<CommonResponse>` straight to `RetrofitUtil.getInstance().getLogin(...)` and returns. Nothing records that a request has left. The login button stays enabled with its normal text. Nothing stops the method from running again before the first reply arrives.

There are at least three ways to call `login()` again during that window. The user can tap `btn_login_lay` again. The user can fire any editor action in the password field, because the listener calls `login()` whatever `actionId` is. With a hardware keyboard the enter key probably delivers an event for both key down and key up, so one press may already send twice. Each call builds a fresh map and a fresh subscriber, so the server gets duplicate logins. Each reply then runs the whole success path: `Utils.SetUserIndance`, `UserInstance.saveUser` and two SharedPreferences commits, and then possibly a second `MainActivity` start.

The registration and forgot-password entries are also live during the request. If the user opens GetCodeActivity and the login reply arrives afterwards, the success branch calls `finish()` on the login screen underneath. With `flag` set it may also open MainActivity on top of the flow the user just chose.

A quieter problem sits in the success branch. The line storing the password says it "keeps the same MD5 of the trimmed password that was sent", but it computes `MD5Utils.md5(etpsw.getText().toString().trim())` again at reply time. Take "13812345678" with "abcdef": the map carries md5("abcdef"). If the user types a "g" before the reply comes back, `UserInstance.passwd` becomes md5("abcdefg"), which is not the password the server accepted. With the fields left editable during the request, this becomes easy to hit, so it belongs to the same work.

Back press is the last gap. `onBackPressed` only runs the two-press exit logic. A user who wants to stop a slow login has no way to do so. If the screen is closed, the subscriber still lives, and its `onNext` may touch views and preferences of a dead activity.

I want one piece of state, a `loggingIn` flag, plus a reference to the subscriber in flight. `login()` returns at once while the flag is set. I put that guard before the validation, so a second tap shows no repeated toasts either. The flag is set right before `getLogin` is called, after the parameter map is complete. A `NameNotFoundException` from the package lookup therefore never leaves the screen locked, because the lock is never taken.

A small `setLoggingIn(boolean)` method applies the visible state. It disables the login button, the register button and the forgot text, and sets the button text to "登录中...". On unlock it restores the button's own text, which it captures the first time it locks. I read the text from the view rather than hard-coding it, so the layout stays the only source of the label. Disabled views do not deliver clicks to their `OnClickListener`, so `onClick` needs no change for the two navigation entries.

I deliberately leave the two EditTexts enabled. Disabling them could take focus away, and `hide()` calls `getCurrentFocus().getWindowToken()` when the root layout is tapped. A disabled, unfocused field would turn that tap into a null dereference. Keeping the fields editable is why the password hash has to be captured. The sent hash goes into a final local `sentPassword`, used both for the `password` parameter and for `UserInstance.passwd`. That makes the existing comment true.

The subscriber is assigned to the field `loginSubscriber` before being passed to `getLogin`. Keeping the `Subscriber` itself, not whatever `getLogin` returns, means I need nothing about that method's return type. `Subscriber` already implements `isUnsubscribed()` and `unsubscribe()`, and it is already imported, so no new import is needed.

Each callback first checks `loginSubscriber != this`. If so, the request was cancelled or replaced, and the callback returns without touching anything. This staleness test is more reliable than `isUnsubscribed()`. Cancelling sets the field to null, so an old subscriber that still gets a late event cannot unlock, or finish, a screen that has since started a new request.

Unlocking happens wherever the screen stays open. `onError` unlocks before its "rx失败:" toast, which is unchanged. At the end of `onNext`, after the existing try/catch, the screen unlocks when `!isFinishing()`. That covers all failure codes (30009, 30003, 30010 and the rest, whose messages stay the same). It also covers any exception the catch prints. The success path calls `finish()` before reaching that point, so it stays locked until it closes. `onCompleted` unlocks under the same two conditions, so a stream that ends without a reply cannot leave the button stuck.

Back press checks `loggingIn` first. During a login it cancels the request by unsubscribing and dropping the reference, unlocks, shows "已取消登录" and returns. The exit timer is not touched. Outside a login it still goes to `_exit()`, so the two-second double press works as before. I update the `mExitTime` comment and the class header so they describe this. `onDestroy` unsubscribes before calling `super.onDestroy()`, so no reply reaches a destroyed screen. I make it `protected`, matching the framework method it overrides.

The editor action listener still calls `login()` and still returns false, so the keyboard behaves as it does now. Only its comment changes, to say repeated actions during a running request are ignored. The callers that start this screen pass the same intent as before, and the `flag` handling is untouched.

Two examples. First, "13812345678" with "abcdef" and two quick taps. Today that sends two requests and runs the save-and-finish path twice. With the lock, the first tap sends, the button reads "登录中..." and is disabled, and the second tap does nothing. Second, the same credentials, then the user presses back during the request. Today back shows "再按一次退出程序", the reply still arrives and the screen finishes anyway. With the change, back shows "已取消登录" and the button is usable again. A late reply is ignored because `loginSubscriber` no longer points at its subscriber.

A test should pin down several things. A second `login()` while locked sends nothing. A failure code such as 30003 still shows the number message view and leaves the button enabled with its original text. Back during a request cancels without finishing, and a following reply is dropped. After a successful login, `UserInstance.passwd` equals the hash that was sent even when the password field changed in between.

@@ -6,7 +6,8 @@
  * then opens MainActivity when started with the "flag" extra, or otherwise just finishes. Text and
  * focus listeners show or hide the hint views about number length and errors. Registration and
  * reset both open GetCodeActivity with type "1" or "2", and back must be pressed twice within two
- * seconds to close.
+ * seconds to close. While a login request is running the action buttons are locked, repeated
+ * attempts are ignored, and a back press cancels the request instead of counting towards closing.
  */
 package com.zc.yunny.module.login;
 
@@ -85,6 +86,21 @@
      */
     String usename;
     String usepasw;
+    /**
+     * True from the moment a login request is sent until its reply has been handled, it fails or
+     * it is cancelled; further login attempts are ignored meanwhile.
+     */
+    private boolean loggingIn;
+    /**
+     * The subscriber of the login request in flight, kept so it can be cancelled and so late
+     * callbacks of a cancelled request can recognise themselves as stale.
+     */
+    private Subscriber<CommonResponse> loginSubscriber;
+    /**
+     * The login button's own text, captured the first time the screen locks and restored when a
+     * request ends.
+     */
+    private CharSequence loginButtonText;
 
     /**
      * Returns instance, constructing one directly when it is null.
@@ -169,8 +185,9 @@
         etpsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Any editor action, whatever actionId is, triggers login; returning false lets
-                // the default IME handling continue.
+                // Any editor action, whatever actionId is, triggers login; while a request is
+                // already running login ignores it, so repeated actions send only one request.
+                // Returning false lets the default IME handling continue.
                 login();
                 return false;
             }
@@ -274,6 +291,11 @@
     }
 
     private void login() {
+        // A request is already on its way; the button is locked and this call is ignored so the
+        // same credentials are not sent twice.
+        if (loggingIn) {
+            return;
+        }
         // Checks run in order: empty number, empty password, password under 6 characters, number
         // over 11 characters. A shorter number passes, so "1381234" with "abcdef" is sent.
         if (ettel.getText().toString().trim().length() <= 0) {
@@ -292,7 +314,10 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("appkey", Utils.CallApi6("member/login"));
                 params.put("username", ettel.getText().toString().trim());
-                params.put("password", MD5Utils.md5(etpsw.getText().toString().trim()));
+                // The hash that is sent is kept so the success branch stores exactly this value,
+                // even if the field is edited while the request runs.
+                final String sentPassword = MD5Utils.md5(etpsw.getText().toString().trim());
+                params.put("password", sentPassword);
                 params.put("srcfrom", "android");
                 params.put("appid", ConstantGloble.APPid);
                 // The "token" key is always present, holding the DataCenter token or an empty
@@ -311,23 +336,35 @@
 
                 // Adds the device identifier from DeviceUuidFactory.
                 params.put("uuid", new DeviceUuidFactory(this).getTZSMKDeviceUuidString());
-                RetrofitUtil.getInstance().getLogin(new Subscriber<CommonResponse>() {
+                loginSubscriber = new Subscriber<CommonResponse>() {
                     @Override
                     public void onCompleted() {
-
+                        // A stream that ends without a usable reply must not leave the button
+                        // locked; a cancelled or replaced request leaves the state alone.
+                        if (loginSubscriber == this && !isFinishing()) {
+                            setLoggingIn(false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or parse errors from the call are shown with their exception
-                        // message.
+                        if (loginSubscriber != this) {
+                            return;
+                        }
+                        // Network or parse errors from the call unlock the screen and are shown
+                        // with their exception message.
+                        setLoggingIn(false);
                         showToast("rx失败:" + e.getMessage());
                     }
 
                     @Override
                     public void onNext(CommonResponse cr) {
+                        // A reply to a request that was cancelled or replaced is dropped.
+                        if (loginSubscriber != this) {
+                            return;
+                        }
                         // Any exception while handling the reply, for example a null success or
-                        // code field, is only printed and the screen stays open.
+                        // code field, is only printed, the screen stays open and is unlocked.
                         try {
 
                             if (cr.getSuccess().equals("true")) {
@@ -341,7 +378,7 @@
                                 // Keeps the same MD5 of the trimmed password that was sent;
                                 // saveUser ends up true before UserInstance.saveUser persists the
                                 // user.
-                                UserInstance.passwd = MD5Utils.md5(etpsw.getText().toString().trim());
+                                UserInstance.passwd = sentPassword;
                                 UserInstance.saveUser = false;
                                 UserInstance.saveUser = true;
                                 UserInstance.saveUser(LogInActivity.this);
@@ -401,12 +438,60 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Failure codes and handling errors leave the screen open; unlock it so
+                        // another attempt can be made. A successful login is already finishing.
+                        if (!isFinishing()) {
+                            setLoggingIn(false);
+                        }
                     }
-                }, params);
+                };
+                // Locked only once the parameters are complete, so a failed package lookup never
+                // leaves the button disabled.
+                setLoggingIn(true);
+                RetrofitUtil.getInstance().getLogin(loginSubscriber, params);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Locks or unlocks the screen for a login request. While locked the login, registration and
+     * reset entries are disabled and the login button reads "登录中..."; unlocking restores the
+     * button's own text. The input fields stay editable so the focused view is kept.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        if (loggingIn && loginButtonText == null) {
+            loginButtonText = btnlogin.getText();
+        }
+        this.loggingIn = loggingIn;
+        btnlogin.setEnabled(!loggingIn);
+        btnregest.setEnabled(!loggingIn);
+        tvforget.setEnabled(!loggingIn);
+        if (loggingIn) {
+            btnlogin.setText("登录中...");
+        } else if (loginButtonText != null) {
+            btnlogin.setText(loginButtonText);
+        }
+    }
+
+    /**
+     * Unsubscribes the login request in flight, if any, and forgets it so its late callbacks are
+     * ignored.
+     */
+    private void releaseLoginSubscriber() {
+        if (loginSubscriber != null && !loginSubscriber.isUnsubscribed()) {
+            loginSubscriber.unsubscribe();
+        }
+        loginSubscriber = null;
+    }
+
+    /**
+     * Abandons the running login request and unlocks the screen for another attempt.
+     */
+    private void cancelLogin() {
+        releaseLoginSubscriber();
+        setLoggingIn(false);
     }
 
     @OnClick(R.id.root_layout)
@@ -418,12 +503,26 @@
     }
 
     /**
-     * Starts at 0, so the first back press always shows the prompt.
+     * Starts at 0, so the first back press outside a running login always shows the prompt.
      */
     private long mExitTime = 0;
     @Override
     public void onBackPressed() {
+        // While a login is running a back press only cancels it and unlocks the screen; the exit
+        // timer is left untouched.
+        if (loggingIn) {
+            cancelLogin();
+            showToast("已取消登录");
+            return;
+        }
         _exit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not touch its views or preferences.
+        releaseLoginSubscriber();
+        super.onDestroy();
     }
 
     private void _exit() {
